When the community server rejects a rooms request, the failure should always say something useful. Today an error reply whose body breaks off surfaces as a bare read error, and a blank error text gives an empty message. Both should report the HTTP status instead.

The body is read in full before the status is looked at, so responseBody.string() decides the outcome even for a response already known to be a rejection. If the server answers 503 and the connection drops midway through the body, the IOException leaves this block before the isSuccessful check, and the status is lost although response.code() is still available. The second gap is in the fallback: str is replaced by the status only when it is null, so an error text that is present but empty passes through as the message.

I want to contain the read failure only where the body is secondary. On a non-2xx status the text serves just to find a better message, so treating it as empty leads to the existing fallback, with no second place that builds the status text. On a 2xx status the body is the result itself, so the IOException has to be rethrown as it is. Checking the status first and reading the body separately in each branch would also work, but it duplicates the read and the null handling. I catch IOException rather than Throwable, because something like an out-of-memory error should not be disguised as a server status.

For the blank case, a trimmed emptiness test beside the null test is enough. A 400 with the error text "" gives an empty message today and will give "HTTP 400"; a text of only spaces behaves the same way. The 503 with the broken body gives the IOException today and will give "HTTP 503". An error text such as "Room list unavailable" is still used untrimmed, and a null body still becomes the empty string.

One consequence for callers is that a truncated error reply no longer arrives as an IOException, so any code that retries on that type probably deserves a check. The read error itself is dropped, which I accept because the status is the more telling fact. Tests should pin down a non-2xx reply with a failing body, a 2xx reply with a failing body that still yields the IOException, and empty, whitespace-only and ordinary error texts.

@@ -19,6 +19,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.Map;
 
 public final class FetchRoomsRespOp extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -77,8 +78,15 @@
                 try {
                     ResponseBody responseBody = response.body();
                     // A null body becomes the empty string, so parsing always gets text.
-                    String bodyString = responseBody != null ? responseBody.string() : null;
-                    if (bodyString == null) {
+                    String bodyString;
+                    try {
+                        bodyString = responseBody != null ? responseBody.string() : "";
+                    } catch (IOException readFailure) {
+                        // A 2xx body is the result itself, so failing to read it is the failure.
+                        // On any other status it only serves the message and counts as empty.
+                        if (response.isSuccessful()) {
+                            throw readFailure;
+                        }
                         bodyString = "";
                     }
                     if (!response.isSuccessful()) {
@@ -91,9 +99,9 @@
                             errorResult = ResultKt.createFailure(th);
                         }
                         String str = (String) (errorResult instanceof Result.Failure ? null : errorResult);
-                        if (str == null) {
-                            // With no "error" string, the status is used instead; for example, a
-                            // 502 with an unparsable body gives "HTTP 502".
+                        if (str == null || str.trim().isEmpty()) {
+                            // With no "error" string, or a blank one, the status is used instead;
+                            // for example, a 502 with an unparsable body gives "HTTP 502".
                             str = "HTTP " + response.code();
                         }
                         // Handled by the catch below, so it becomes the Result's failure.
